The horizontal scroll view decides who owns a gesture from a one-pixel threshold. A horizontal swipe with a pixel of vertical wobble hands the rest of the swipe to the child while the view keeps scrolling. A tap that jitters by a pixel or two is swallowed. After a horizontal drag the child has had a down but never an up or a cancel, so it can stay pressed.

Each gesture should be locked to one axis once it leaves the platform touch slop. A horizontal gesture should scroll this view and cancel the child's press. A vertical gesture should go to the child without scrolling this view. A tap within the slop should still reach the child.

Today dispatchTouchEvent runs the view's own onTouchEvent for every event and its onInterceptTouchEvent for every event but an up, then picks what the child sees. Downs and cancels always go through. An up goes through if hasMovedBeyondSlop is false. Once hasMovedVertically turns true, passingTouches is cleared and every later event is forwarded. Both movement checks treat one pixel as movement: the comparisons are `>= 1` against downPoint. So "slop" here means a single pixel, far below what a finger holds still to.

That tiny threshold causes three visible problems. First, a horizontal swipe rarely stays on a perfectly level row. The first move with a vertical difference of one pixel clears passingTouches, and from then on the child gets every move. Meanwhile the view is still fed the same events and keeps scrolling. Both react to one gesture. Second, a tap where the finger drifts a pixel or two fails hasMovedBeyondSlop on the up. With passingTouches still true it lands in the branch that returns true without forwarding, so the child never sees the up and the tap is lost. Third, that same branch fires after every purely horizontal drag. The child got the down and nothing after it, so it is left holding a press that never ends.

Take an example. A finger goes down at (100, 100) and moves to (130, 102). Under the present lines the vertical difference is 2, which is at least 1, so passingTouches becomes false and this move and everything after it reach the child while the view scrolls. Under the new lines, suppose the device's slop is 16 pixels. The horizontal travel of 30 exceeds it, the vertical travel of 2 is not greater than 30, and the gesture locks horizontally. The child gets a single cancel, and only the view scrolls from then on.

A second example is a tap going down at (100, 100) and lifting at (103, 101). Today the horizontal difference of 3 counts as movement, passingTouches is still true, and the up is consumed, so the tap is lost and the child stays pressed. With a 16-pixel slop neither axis is past it, so the up is forwarded and the child sees a complete down-and-up pair.

The fix is a per-gesture axis lock, the way nested scrolling usually works. I replace passingTouches with a gestureAxis field holding one of three private constants: undecided, horizontal or vertical. It is reset to undecided on each down, next to downPoint. The first ACTION_MOVE that leaves the slop decides the axis by comparing absolute travel on each axis. Ties go horizontal, to this view, because its own scrolling is the primary behaviour. I lock only on moves, not on an up. An up that arrives past the slop with no move before it cannot be trusted to mean a vertical drag the child started, and forwarding it could turn a jump into a click.

For the threshold I want the platform value, not a new hard-coded number. The lookup goes in a lazily cached getTouchSlop using ViewConfiguration.get(getContext()).getScaledTouchSlop(). Because the only constructor passes null to super, getContext() is probably null in practice, so the lookup falls back to the static ViewConfiguration.getTouchSlop(). That is deprecated but still available, and it keeps the class working either way. The two movement checks now compare with `>` against this slop, matching how the framework treats slop. hasMovedBeyondSlop keeps its meaning as either axis moving. These three checks are protected and keep their signatures. Only their threshold changes, and that change is the point of the task. Subclasses probably call them only for the same decision.

Ending the child's press needs a real cancel, not silence. cancelChildTouch obtains a copy of the current event with MotionEvent.obtain, sets ACTION_CANCEL, passes it through passTouchToChild so the coordinates are translated like any other forwarded event, and recycles the copy. The current event itself is never altered. It runs once when the gesture locks horizontally. It also runs on an up that ends an undecided gesture beyond the slop, which replaces today's silent consume. When the system later sends its own cancel during a horizontal lock, I do not forward it, since the child has already been cancelled.

The vertical side mirrors this. When the gesture locks vertically, the view must stop treating it as a scroll. Otherwise HorizontalScrollView may already be tracking it and drift sideways as the finger wanders. A private cancelOwnScroll feeds a cancel copy to super.onTouchEvent, which resets its drag state. After that the own-handling block is skipped for the rest of the gesture, guarded by gestureAxis not being vertical. Inside that guard the up still skips the intercept step, as today. The move that sets the vertical lock is forwarded to the child, as the clearing move is today, along with every later event, the final up included.

I considered keeping passingTouches and raising only the threshold. That would fix the jitter but not the stuck press after a horizontal drag, and not the view scrolling under a vertical gesture. Those come from the lack of a clear owner per gesture, not from the number. A boolean cannot tell "not yet decided" apart from "decided horizontal", and the cancel logic needs exactly that distinction.

Some edge cases. Moves inside the slop while undecided still go to the view and not the child, as today. So a child sees nothing between its down and either a tap's up or a cancel, unless the gesture turns vertical. Pointer-down and pointer-up actions are not ACTION_MOVE, so they never set the lock. While undecided or horizontal they are kept from the child, and after a vertical lock they are forwarded, much like the present behaviour once passingTouches is false. A cancel while undecided still reaches both the view and the child. With no child, passTouchToChild returns early, so the cancel copies are obtained and recycled without harm.

Other spots need updating. The import for ViewConfiguration is new. The file header and the field comments described the one-pixel rule and passingTouches, so they are rewritten. The comments inside dispatchTouchEvent are replaced to match the new branches. passTouchToChild and onScrollChanged are untouched. The method still returns true for every event, so normal child dispatch never runs and the child sees only what is sent explicitly.

A test should pin down a few things. A down followed by an up within the slop delivers down and up to the child. A mostly horizontal drag delivers down then exactly one cancel, even when the system sends its own cancel afterwards. A mostly vertical drag delivers down, the locking move, later moves and the up, and this view's scrollX does not change after the lock. A diagonal with equal travel on both axes locks horizontally. An up past the slop with no prior move gives the child a cancel, not an up.

@@ -1,10 +1,10 @@
 /*
  * Horizontal scroll view that scrolls itself while also forwarding touches to its first child.
- * dispatchTouchEvent feeds every event to the view's own intercept and touch handling, then
- * decides whether the child sees it. Downs and cancels always reach the child. An up reaches it
- * only if the finger stayed within a pixel of the down point, and every event reaches it once the
- * gesture has moved vertically. downPoint and passingTouches carry this state across a gesture and
- * are reset on each down.
+ * Each gesture is locked to one axis at its first move beyond the platform touch slop. A
+ * horizontal gesture belongs to this view: the child gets one cancel and nothing further. A
+ * vertical gesture belongs to the child: this view ends its own drag and forwards the rest of the
+ * gesture. Downs always reach the child, and an up that stayed within the slop reaches it as a
+ * tap. downPoint and gestureAxis carry this state across a gesture and are reset on each down.
  */
 package nz.co.meldavia.android.widget;
 
@@ -12,18 +12,27 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class JSATouchPassHorizontalScrollView extends HorizontalScrollView {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     /**
      * Position of the latest down in this view's coordinates, or null before the first down.
      */
     private Point downPoint;
     /**
-     * Set on each down and cleared at the first vertical move. While it is true, moves are not
-     * forwarded to the child, and once it is false every later event is forwarded.
+     * Axis the current gesture is locked to. Reset to undecided on each down and set at the first
+     * move beyond the touch slop.
      */
-    private boolean passingTouches;
+    private int gestureAxis = AXIS_UNDECIDED;
+    /**
+     * Platform touch slop in pixels, read on first use, or -1 before that.
+     */
+    private int touchSlop = -1;
 
     protected JSATouchPassHorizontalScrollView() {
         super(null);
@@ -51,6 +60,22 @@
         event.setLocation(oldLoc.x, oldLoc.y);
     }
 
+    protected void cancelChildTouch(MotionEvent event) {
+        // A copy is cancelled so the event being dispatched keeps its own action.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        passTouchToChild(cancel);
+        cancel.recycle();
+    }
+
+    private void cancelOwnScroll(MotionEvent event) {
+        // Ends this view's own drag tracking once the child owns the gesture.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /*=============================================================================================
     = Scroll Detection
     =============================================================================================*/
@@ -62,17 +87,33 @@
         return hasMovedHorizontally(ev) || hasMovedVertically(ev);
     }
 
+    protected int getTouchSlop() {
+        if (touchSlop < 0) {
+            touchSlop = getContext() != null
+                    ? ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    : ViewConfiguration.getTouchSlop();
+        }
+        return touchSlop;
+    }
+
     protected boolean hasMovedHorizontally(MotionEvent ev) {
         if (downPoint == null) return false;
 
-        // A shift of one pixel or more counts as movement, so 0.5 px does not.
-        return Math.abs(downPoint.x - ev.getX()) >= 1;
+        // Travel up to the touch slop counts as a still finger.
+        return Math.abs(downPoint.x - ev.getX()) > getTouchSlop();
     }
 
     protected boolean hasMovedVertically(MotionEvent ev) {
         if (downPoint == null) return false;
 
-        return Math.abs(downPoint.y - ev.getY()) >= 1;
+        return Math.abs(downPoint.y - ev.getY()) > getTouchSlop();
+    }
+
+    protected boolean isMostlyVertical(MotionEvent ev) {
+        if (downPoint == null) return false;
+
+        // Ties count as horizontal, so an even diagonal stays with this view.
+        return Math.abs(downPoint.y - ev.getY()) > Math.abs(downPoint.x - ev.getX());
     }
 
     /*=============================================================================================
@@ -90,40 +131,57 @@
 
         if (isActionDown) {
             downPoint = new Point((int) ev.getX(), (int) ev.getY());
-            passingTouches = true;
+            gestureAxis = AXIS_UNDECIDED;
         }
 
-        // Both handlers run for every event, so the view scrolls whatever the child receives. The
+        // The first move past the slop locks the gesture to the axis it has travelled further on.
+        if (gestureAxis == AXIS_UNDECIDED && action == MotionEvent.ACTION_MOVE
+                && hasMovedBeyondSlop(ev)) {
+            if (isMostlyVertical(ev)) {
+                gestureAxis = AXIS_VERTICAL;
+                // The child owns the rest of the gesture, so this view ends its own drag.
+                cancelOwnScroll(ev);
+            } else {
+                gestureAxis = AXIS_HORIZONTAL;
+                // This view owns the rest of the gesture, so the child's press ends now.
+                cancelChildTouch(ev);
+            }
+        }
+
+        // Until the gesture is locked vertically, this view handles every event itself. The
         // intercept step is skipped on up.
-        if (!isActionUp) super.onInterceptTouchEvent(ev);
-        super.onTouchEvent(ev);
+        if (gestureAxis != AXIS_VERTICAL) {
+            if (!isActionUp) super.onInterceptTouchEvent(ev);
+            super.onTouchEvent(ev);
+        }
 
         if (isActionDown) {
             // A down always reaches the child so it can begin tracking the press.
             passTouchToChild(ev);
 
         } else if (isCancel) {
+            // A child already cancelled by a horizontal lock is not cancelled twice.
+            if (gestureAxis != AXIS_HORIZONTAL) passTouchToChild(ev);
+
+        } else if (gestureAxis == AXIS_VERTICAL) {
+            // After a vertical lock every event is forwarded, including the move that set it and
+            // the final up.
             passTouchToChild(ev);
 
-        } else if (isActionUp && !hasMovedBeyondSlop(ev)) {
-            // A still touch reaches the child as a complete down-and-up pair.
-            passTouchToChild(ev);
-
-        } else if (isActionUp && passingTouches) {
-            // An up after movement, while touches are not being passed, is consumed and never
-            // reaches the child, so a drag does not end as a click.
-            return true;
-
-        } else if (passingTouches) {
-            // Once moved vertically, pass the rest of the gesture to the child
-            if (hasMovedVertically(ev)) passingTouches = false;
+        } else if (isActionUp && gestureAxis == AXIS_UNDECIDED) {
+            if (!hasMovedBeyondSlop(ev)) {
+                // A still touch reaches the child as a complete down-and-up pair.
+                passTouchToChild(ev);
+            } else {
+                // The finger left the slop with no move to lock on, so the press is cancelled
+                // rather than ending as a click.
+                cancelChildTouch(ev);
+            }
         }
 
-        // After a vertical move, every event is forwarded, including the move that cleared the
-        // flag and the final up.
-        if (!passingTouches) passTouchToChild(ev);
+        // Moves before the lock and everything after a horizontal lock stay with this view.
         // Always consumed, so the normal child dispatch never runs and the child sees only what
-        // passTouchToChild sends.
+        // is sent to it explicitly.
         return true;
     }
 
